The mind control popup is meant to disappear after five seconds, but that only happens if its owner keeps polling it. If the polling stops, the popup stays up. It can also vanish while someone is still using it, because the five seconds count from opening only.

The popup should close by itself, five seconds after it was shown or last touched. It should also close when the view it is anchored to leaves its window. Its idea of whether it is open should stay correct after an outside touch. Existing callers, including those that poll, must keep working unchanged.

The timeout today lives entirely in checkToHide(). show() stores the wall-clock time in m_TickBeginShowing, and checkToHide() compares the current time with it and calls dismiss() when the difference is greater than 5 * 1000. Nothing in the popup itself starts a clock. The header comment says so plainly: the owner must poll to get the timeout.

That makes a property of the popup depend on the diligence of whoever holds it. CustomLauncherFragment does call checkToHide(), so the timeout works there for as long as that call keeps being made. How often it runs still has to be checked, but whatever the interval is, it decides how late the popup closes, and if the calls stop the popup simply stays.

The second weakness is what the five seconds measure. m_TickBeginShowing is written in show() and nothing in the timeout takes account of use. Take a popup shown at 20000 ms and touched at 24000 ms. A poll at 25001 ms computes 5001, which is greater than 5000, and closes it about a second after the touch. For a panel of five buttons that someone may press several times in a row, that is the wrong moment to count from.

The third is the isShow flag. The popup accepts outside touches, and when one closes the window, dismiss() in this class is never involved, so isShow stays true. The comment in dismiss() admits this and treats the stale flag as something to be cleaned up later. Once a timer depends on the same state, I want the flag to be right at the moment the window closes.

So I give the popup its own timer: a Handler on the main looper and a Runnable that calls dismiss(). I choose this over asking owners to poll better, because the class already holds everything it needs to close itself. The dismissal touches views, so the main looper is the right place for it. The popup is probably built and shown on that thread already, since its owner is a fragment.

Restarting the countdown is one small method that writes m_TickBeginShowing, removes any pending hide and posts a new one with the five-second delay. Keeping the field and the timer together matters, because checkToHide() still reads the field. If a touch moved only the timer, the polling fragment would go on closing the popup five seconds after opening and the new behaviour would never be seen there.

To notice use, I consider wrapping the caller's click handler, but a click arrives only after the finger lifts, so a press begun just before the deadline could lose its window under the finger. A touch interceptor on the PopupWindow sees the press itself, covers all the buttons at once and leaves the caller's handler alone. It returns false, so every touch still goes on to the buttons. It ignores ACTION_OUTSIDE, which reports a touch somewhere else and is no sign of use.

With that in place the earlier example changes. The touch at 24000 ms sets m_TickBeginShowing to 24000, so a poll at 25001 ms computes 1001 and leaves the popup open. If nothing else touches it, the timer closes it at about 29000 ms, whether or not anyone polls. A finger held perfectly still for more than five seconds can still see the popup close, which I accept, since lifting or moving it counts as a fresh touch.

For the flag I use the PopupWindow's dismiss listener, which fires for an outside touch as well as for an explicit dismissal. It clears isShow and cancels the pending hide. With a popup shown at 20000 ms and closed by an outside touch at 21000 ms, isShow remains true today until something calls dismiss(), for instance a poll at 25001 ms. With the listener it is false from 21000 ms on, and a show() at 22000 ms opens the window directly instead of first dismissing one that is already gone.

Cancelling matters in that same sequence. Without it, the hide posted at 20000 ms would still be waiting when the popup is shown again at 22000 ms. The restart removes any pending hide before posting its own, so the reopened popup gets its full five seconds either way, but I also do not want a task left queued for a window that is closed.

dismiss() keeps doing the same cleanup directly after closing the window, even though the listener normally has already done it. The reason is show(): when the popup is open it calls dismiss() and then itself, and that recursion ends only if isShow is false by then. I prefer not to rest that on the order of a callback. The cleanup sets a flag and removes things that may already be removed, so running it twice is harmless.

A self-running timer brings one new hazard: it can fire after the screen that owned the popup has gone. Polling tends to stop with its owner, while a posted task does not. I therefore watch the anchor while the popup is open and dismiss as soon as it is detached from its window, which also cancels the timer. The watcher goes on in show(), after the window is up, and comes off in the cleanup, so repeated openings leave nothing behind on the anchor. Both places run only once show() has passed its check for a null anchor.

checkToHide() stays public and keeps its strict comparison, now against the shared delay. With a popup last touched at 20000 ms, a poll at 25000 ms computes 5000 and does nothing, and one at 25001 ms closes it if the timer has not already. I leave m_TickBeginShowing on the wall clock because it is public and other code may read it. A clock that jumps forward can therefore still make a poll close the popup early, as it can now, but one that jumps back can no longer hold it open past the timer.

Tests should pin down that the popup closes with no polling at all, that a touch inside moves the deadline for both the timer and the poll, and that the touch still reaches the button. They should also cover an outside touch followed by show(), where the new popup must last its full time, a second show() while the popup is open, and detaching the anchor, after which no pending hide may remain.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed-size popup of five image buttons at the bottom-left of an anchor view, and hides
- * it after five seconds. The constructor inflates the layout, finds the buttons and builds the
- * PopupWindow once. setOnClickListener routes every button to one caller-supplied handler, which
- * must tell them apart by view. show() and dismiss() keep the isShow flag in step. The owner must
- * poll checkToHide() to get the timeout.
+ * it five seconds after it was shown or last touched, or when the anchor leaves its window. The
+ * constructor inflates the layout, finds the buttons and builds the PopupWindow once.
+ * setOnClickListener routes every button to one caller-supplied handler, which must tell them
+ * apart by view. The isShow flag follows the window however it closes. The timeout runs by
+ * itself; checkToHide() remains for owners that poll.
  */
 package com.cyratra.launcher.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +36,27 @@
     private ImageButton btn_lamp_control;
     private LayoutInflater layoutInflater = null;
     private View.OnClickListener listener;
+
+    // How long the popup stays open after it was shown or last touched.
+    private static final long HIDE_DELAY_MS = 5 * 1000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Registered on the anchor only while the popup is open.
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
 
 
@@ -63,6 +88,25 @@
         popupWindow.setFocusable(false);
 
         popupWindow.setOutsideTouchable(true);      //设置非PopupWindow区域可触摸
+
+        // A touch inside the popup restarts the countdown. Returning false passes it on to the
+        // buttons.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isShow && event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    restartCountdown();
+                }
+                return false;
+            }
+        });
+        // Also called when an outside touch closes the popup without going through dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markHidden();
+            }
+        });
     }
 
     public void setOnClickListener(View.OnClickListener l){
@@ -88,14 +132,14 @@
         if (attchView == null) {
             return;
         }
-        //一旦调用了该函数，强制刷新计数器为时间到启动时
-        m_TickBeginShowing = System.currentTimeMillis();
 
         // If the popup is already open, it is dismissed and shown again. The recursive call then
         // takes this branch because dismiss() cleared isShow.
         if (isShow == false) {
             popupWindow.showAtLocation(attchView, Gravity.BOTTOM | Gravity.LEFT, 450, 130);  //在左下方显示，第三、四个参数表示x，y轴偏移多少
             isShow = true;
+            attchView.addOnAttachStateChangeListener(anchorWatcher);
+            restartCountdown();
             popupWindow.update();
         } else {
             dismiss();
@@ -103,12 +147,26 @@
         }
     }
 
+    // Moves the start time used by checkToHide() and the timer together, so both count from the
+    // same moment.
+    private void restartCountdown() {
+        m_TickBeginShowing = System.currentTimeMillis();
+        hideHandler.removeCallbacks(hideTask);
+        hideHandler.postDelayed(hideTask, HIDE_DELAY_MS);
+    }
+
+    private void markHidden() {
+        isShow = false;
+        hideHandler.removeCallbacks(hideTask);
+        attchView.removeOnAttachStateChangeListener(anchorWatcher);
+    }
+
     public void dismiss() {
-        // Checking isShowing() too covers a popup that closed itself through an outside touch
-        // while isShow stayed true. It also means a stale flag gets cleared here.
         if (isShow || popupWindow.isShowing()) {
             popupWindow.dismiss();
-            isShow = false;
+            // The dismiss listener normally did this already. It is repeated because show() calls
+            // itself after dismiss() and needs isShow to be false by then.
+            markHidden();
             popupWindow.update();
         }
     }
@@ -116,9 +174,10 @@
     public void checkToHide() {
         if (isShow == true) {
 
-            // Example: shown at 20000 ms, polls up to 25000 ms keep it open (5000 is not greater
-            // than 5000), and the first poll at 25001 ms or later closes it.
-            if (System.currentTimeMillis() - m_TickBeginShowing > 5 * 1000) { //显示超过5s 就隐藏
+            // The popup's own timer closes it at about the same moment, so polling is optional.
+            // Example: last shown or touched at 20000 ms, a poll at 25000 ms does nothing (5000 is
+            // not greater than 5000), and one at 25001 ms closes it if the timer has not yet.
+            if (System.currentTimeMillis() - m_TickBeginShowing > HIDE_DELAY_MS) {
                 dismiss();
             }
         }
